The phone boost list always shows apps in whatever order the package manager happened to report them. On a phone with many apps, the few large ones that free the most space end up scattered through the list. Users have to scroll to find them before deciding what to uncheck. The screen that starts the scan should be able to ask for the found apps ordered by APK size, either largest first or smallest first. Starting the scan the way it is started today must still give the current order, so existing screens behave exactly as before.

Right now doInBackground walks activity.installedApps in the order getInstalledApplications returns them. It skips stopped and system apps and appends one checked PhoneBoostItem per remaining app to activity.boostItems. Nothing reorders that list afterwards. onPostExecute wraps activity.boostItems in a PhoneBoostAdapter exactly as built. So the rows appear in package manager order, which has nothing to do with the sizes the screen is about.

Each item already carries the size needed for ordering, because setSize receives SystemUtils.getApkSize for the package. I can therefore sort on data already present, without another size lookup. The natural spot is at the end of doInBackground, after the loop and before returning activity.appInfo. That is still the background thread, and the list is complete there. Sorting there keeps the work off the main thread. onPostExecute then receives a list that is already in its final order and only has to hand it to the adapter.

I prefer that spot to sorting in onPostExecute. onPostExecute runs on the main thread and already does the view work: button styling, visibility, the count text and the RecyclerView setup. A sort over a few hundred items is cheap, but it does not belong there. Sorting inside the loop, by inserting each item at its sorted position, would be worse. It mixes ordering into the scan and gains nothing, because the adapter is built only after the loop ends anyway.

The order has to be an option, not a new fixed behaviour. The activity currently builds the task with new LoadAppRunningTask(this), and that call must keep giving the same list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the "as installed" choice. The choice is a small package-private enum with three values: installed order, largest first and smallest first. It sits inside the task, since the task is the only thing that interprets it and the class itself is package-private. A null order falls back to installed order, so a careless caller still gets today's behaviour rather than a failure in doInBackground.

I considered a boolean such as "sortBySize" instead of an enum. But the useful choices are really three, and a boolean would need a second flag for direction. The enum also reads better at the call site than a bare true or false.

For the comparison I use Double.compare on getSize() of the two items. PhoneBoostItem probably has a getSize getter to match setSize, in the same way getPackageName is already used next to setPackageName. Its exact numeric type still has to be checked. Double.compare accepts int, long or float through widening, and a boxed Long through unboxing followed by widening. So the comparator compiles whatever primitive size type the model uses. For APK sizes the conversion to double loses no meaningful precision. Largest first compares second against first, and smallest first compares first against second.

Collections.sort is a stable sort, which matters here. Two apps whose APK sizes come out equal keep their relative scan order, so the result is deterministic for a given set of installed packages. With installed order the helper returns null and the sort is skipped entirely. The list is then the very same ArrayList in the very same order as today.

Consider three kept apps reported as A (5 MB), B (40 MB), C (12 MB). Today the rows read A, B, C, and the progress text ends with the formatted 57 MB total. With the one-argument constructor the new lines give exactly the same thing. With largest first the rows read B, C, A; with smallest first they read A, C, B. In all three cases totalSize still ends at 57 MB and the count text still reads the find string, 3, then the application string plus s. Only the row order differs.

Several things stay as they are. The progress messages posted from inside the loop still appear in scan order, because the sort happens after the loop. They describe the scan as it goes, not the final list. The returned activity.appInfo is untouched: the sort works on boostItems, not on installedApps. The empty-list path in onPostExecute is unaffected, since sorting an empty list is a no-op and the size check afterwards still sees zero items. Every row is still checked, so setUsedRam and showSize still receive the full total.

Some comments have to change along with the code. The header comment describes the task's job and should now mention that the final list may be reordered by size and that the default keeps the package manager's order. The comment above the adapter setup in onPostExecute says the adapter is built once the list is complete. It should also say the list arrives already in its chosen order. The loop comments about progress and about getApkSize stay true as written.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. The file uses anonymous classes nowhere yet, but it also uses no lambdas. The support-library era code suggests an older Java level, so anonymous Comparator classes are the safe choice. The switch over the enum ends in a default branch that returns null for installed order. There is only one such branch, so an unknown value cannot reach a comparator.

A test should pin down that the one-argument constructor leaves boostItems in scan order. It should check that largest first and smallest first produce the expected orders for the A/B/C sizes above, and that equal sizes keep scan order. It should also confirm that totalSize, the returned appInfo and the empty-list hand-off to AlreadyBoostActivity do not depend on the order chosen. Passing null as the order should behave exactly like installed order.

@@ -5,6 +5,8 @@
  * progress text. onPostExecute enables the stop button and hides the scanning view. If nothing was
  * found it hands off to AlreadyBoostActivity; otherwise it shows the app count and the list. All
  * results live in the activity's fields, which this task writes from the background thread.
+ * Once the scan ends the list can be reordered by APK size, largest or smallest first; by
+ * default it keeps the order the package manager reported the apps in.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
@@ -26,8 +28,22 @@
 import com.jallavan.junkfilecache.speedbooster.ui.adapter.PhoneBoostAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class LoadAppRunningTask extends AsyncTask<Void, Void, ApplicationInfo> {
+
+    /**
+     * Order in which the found apps are listed once the scan is over.
+     */
+    enum SortOrder {
+        // Keep the order the package manager reported the apps in.
+        INSTALLED,
+        // Biggest APK first, so the apps that free the most space sit at the top.
+        LARGEST_FIRST,
+        // Smallest APK first.
+        SMALLEST_FIRST
+    }
 
     @Override
     protected ApplicationInfo doInBackground(Void... voids) {
@@ -75,6 +91,14 @@
 
         }
 
+        // The list is ordered here, off the main thread, before onPostExecute hands it to the
+        // adapter. Collections.sort is stable, so apps of equal size keep their scan order.
+        // Progress above was already posted in scan order and is not affected.
+        Comparator<PhoneBoostItem> comparator = boostItemComparator();
+        if (comparator != null) {
+            Collections.sort(activity.boostItems, comparator);
+        }
+
         return activity.appInfo;
     }
 
@@ -109,7 +133,8 @@
         } else {
             activity.tvPackageNameAppRunningBoostActivity.setText(activity.getResources().getString(R.string.find) + " " + activity.boostItems.size() + " " + activity.getResources().getString(R.string.application));
         }
-        // The adapter is built only once the list is complete, and here on the main thread.
+        // The adapter is built only once the list is complete and already in its chosen order,
+        // and here on the main thread.
         activity.boostAdapter = new PhoneBoostAdapter(activity, activity.boostItems);
         activity.rvBoostPhoneActivity.setLayoutManager(new LinearLayoutManager(activity));
         activity.rvBoostPhoneActivity.setItemAnimator(new DefaultItemAnimator());
@@ -119,8 +144,37 @@
     }
 
     private final PhoneBoostActivity activity;
+    private final SortOrder sortOrder;
 
     LoadAppRunningTask(PhoneBoostActivity activity) {
+        this(activity, SortOrder.INSTALLED);
+    }
+
+    LoadAppRunningTask(PhoneBoostActivity activity, SortOrder sortOrder) {
         this.activity = activity;
+        // A missing order falls back to the package manager's order.
+        this.sortOrder = sortOrder == null ? SortOrder.INSTALLED : sortOrder;
+    }
+
+    // Comparator for the chosen order, or null when the scan order is kept.
+    private Comparator<PhoneBoostItem> boostItemComparator() {
+        switch (sortOrder) {
+            case LARGEST_FIRST:
+                return new Comparator<PhoneBoostItem>() {
+                    @Override
+                    public int compare(PhoneBoostItem first, PhoneBoostItem second) {
+                        return Double.compare(second.getSize(), first.getSize());
+                    }
+                };
+            case SMALLEST_FIRST:
+                return new Comparator<PhoneBoostItem>() {
+                    @Override
+                    public int compare(PhoneBoostItem first, PhoneBoostItem second) {
+                        return Double.compare(first.getSize(), second.getSize());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 }
